When a tracker settings update is saved but the settings read that follows it fails, the caller gets an error even though the server accepted the change. The user is then told that the update failed, and cached settings keep the old values.

In that case, an update of frequency, live duration or measurement units should succeed, returning the last known settings for that device with the saved values applied. Cached settings should show those values too, for as long as the app runs or until the next successful fetch. Without usable cached settings for the device, the fetch error should still be returned. Notification updates keep their current behaviour.

In `updateSettings`, the block inside `mapCatching` runs only once `saveSettings` has succeeded. It then calls `fetchAndCacheSettings(deviceId).getOrThrow()`, so a failed read throws and `mapCatching` turns that into a failed `Result`. The caller cannot tell this apart from a rejected save. On a weak connection that is a plausible sequence, and the result is misleading, because the server already holds the new values.

The cache has the same gap. `cachedSettings` maps whatever JSON sits under `KEY_SETTINGS`, and that JSON is replaced only when `cacheSettings` runs with a fetched response. After a save whose follow-up read fails, the getter keeps serving the values from before the save. If I only changed the returned `Result`, the screen that made the update and a screen reading the cache would disagree, so both have to change together.

What I need is already at hand. The update parameters name exactly the three fields that can change: `frequencyConfigType`, `liveDurationType` and `measurementUnitType`. The cached `SettingsResponse` supplies everything else. If I let `toSettingsConfig` accept a list of saved updates, each of these three fields takes the newest non-null saved value and otherwise converts the raw API value as it does now. With the default empty list, the existing mapping gives the same result as before.

I considered writing the saved values into the stored JSON. That would mean building a modified `SettingsResponse` from domain values, and the cache would then hold something the server never sent. Keeping the raw API response in preferences and holding the accepted updates beside it in memory leaves the stored format alone. The cost is that the values are lost if the process ends before a successful fetch, and `cachedSettings` then returns the older stored values until the next one. I accept that, since the next successful read corrects it.

I also considered retrying the read. That makes the error less frequent but leaves the wrong outcome in place when the connection stays down, and it makes the caller wait longer for it. Falling back to known data deals with the outcome itself.

The updates are kept as a list because several saves can succeed while every read after them fails. Suppose the first save changes only the measurement unit and the second changes only the frequency type. Remembering just the latest update would silently bring back the old unit. With the list, each field is resolved separately and the last non-null value wins, so a null in a later update means that the field was not touched.

The device matters as well. There is a single `KEY_SETTINGS` entry, so the cached response may belong to a different tracker from the one being updated. I compare its `deviceId` with the argument before recording anything, and on a mismatch the original fetch error is rethrown. This relies on the response carrying the same identifier that callers pass in, which is probably so but should be checked against the service. Because nothing is recorded on a mismatch, the list always describes the response that is currently cached.

The list is emptied in `cacheSettings`, right after the new JSON is handed to preferences. At that point the server's own values are known, and they must win even if the server stored something other than what was requested. A successful fetch for another device empties it too, which is right, because the cached response that the updates applied to has been replaced.

As a concrete case, take a cached response for device "A1" and an update for "A1" that sets only `measurementUnitType`, where the save succeeds and the read fails. Under the present lines the caller gets a failed `Result` holding the fetch error, and `cachedSettings` still returns the old unit. Under the new lines the caller gets a successful `Result` with the new unit and the cached pet name, duration and frequency type, and `cachedSettings` returns the same. If the cached response is for "B2" instead, the caller gets the fetch error as before and the cache is untouched.

Malformed JSON needs some care. Gson throws on it in the `cachedSettings` getter, and I keep that behaviour by moving the reading into a shared helper without catching anything there. In the fallback, though, a parse error would replace the fetch error that the caller receives today. I therefore wrap the fallback in `runCatching` and rethrow the fetch error when it yields nothing. The helper does not suspend, so this cannot swallow a cancellation of its own.

`updateSettings` runs on `Dispatchers.IO`, while `cachedSettings` can be read from any thread, so the list is an immutable value in a `@Volatile` property. Two overlapping saves whose reads both fail could still lose one entry, and that entry would be missing only until the next successful fetch, so I do not think a lock is justified. `DataModule.kt` builds the repository from preferences, Gson and the service, and that constructor call stays valid. For the in-memory values to reach every reader, the instance has to be shared, which is probably the case but is worth confirming in the module. `updateNotificationsSettings` still fails when its read fails, because its payload is a separate type that the three fields do not cover, so its comment can no longer claim the same flow as `updateSettings`.

Tests should use a fake service whose save succeeds while its read fails. They should pin down the merged result, the matching `cachedSettings`, and two consecutive partial updates that both survive. They should also cover an empty cache, a cache for another device and malformed JSON, each of which must return the original fetch error. A last case should let a later read succeed with different values and check that `cachedSettings` then shows the server's values and not the remembered ones.

@@ -4,7 +4,8 @@
  * yields a Result, and failures are logged before being passed on. Each successful settings fetch
  * is written as Gson JSON to SharedPreferences, and cachedSettings reads that JSON back. Settings
  * and notification updates fetch again after saving, so the returned config and the cache follow
- * the server. The map type is kept only in preferences.
+ * the server. If that fetch fails after a settings update, the saved values are applied on top of
+ * the cached settings until the next successful fetch. The map type is kept only in preferences.
  */
 package com.symetec
 
@@ -20,6 +21,13 @@
     private val gson: Gson,
     private val settingsService: SettingsService,
 ) : SettingsRepository {
+
+    /**
+     * Updates the server has accepted but no fetch has confirmed yet, oldest first. They always
+     * belong to the device whose response is cached, and they are kept in memory only.
+     */
+    @Volatile
+    private var unconfirmedUpdates: List<SettingsUpdateParameters> = emptyList()
 
     override suspend fun getDefaultGoal(petId: Long): GoalRecommendation {
         // Fixed values, not fetched from the backend
@@ -89,10 +97,13 @@
             }
                 .also { it.exceptionOrNull()?.let { e -> PlottLogger.errorLazy(TAG, e) { updateErrorMessage() } } }
                 .mapCatching {
-                    // This runs only after the save succeeded. If the fetch that follows fails,
-                    // getOrThrow makes mapCatching return a failure, so the caller sees an error
-                    // even though the save went through.
-                    fetchAndCacheSettings(deviceId).getOrThrow()
+                    // This runs only after the save succeeded. If the fetch that follows fails, the
+                    // saved values are applied to the cached settings. Without a readable cache for
+                    // this device the fetch error is rethrown, and mapCatching returns a failure.
+                    fetchAndCacheSettings(deviceId).getOrElse { fetchError ->
+                        runCatching { applyToCachedSettings(deviceId, updateParameters) }.getOrNull()
+                            ?: throw fetchError
+                    }
                 }
         }
     }
@@ -104,8 +115,8 @@
         return CoroutineHelpers.safeApiCall { settingsService.updateNotificationsSettings(deviceId, settings) }
             .also { it.exceptionOrNull()?.let { e -> PlottLogger.errorLazy(TAG, e) { notificationsErrorMessage() } } }
             .mapCatching {
-                // Same flow as updateSettings: a failed fetch after a successful update still
-                // gives a failed Result.
+                // Unlike updateSettings, there is no fallback to the cache here: a failed fetch
+                // after a successful update gives a failed Result.
                 fetchAndCacheSettings(deviceId).getOrThrow()
             }
     }
@@ -131,18 +142,30 @@
     override fun getMapType() = MapType.fromValue(preferences.getInt(KEY_MAP_TYPE, 1)) ?: MapType.DEFAULT
 
     override val cachedSettings: SettingsConfig?
-        get() {
-            // A missing or empty string gives null. The return inside let exits the getter with
-            // the mapped config, and malformed JSON makes Gson throw instead of giving null.
-            preferences.getString(KEY_SETTINGS, null)
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { gson.fromJson(it, SettingsResponse::class.java) }
-                ?.let { settingsResponse ->
-                    return settingsResponse.toSettingsConfig()
-                }
-
-            return null
-        }
+        get() = readCachedResponse()?.toSettingsConfig(unconfirmedUpdates)
+
+    /**
+     * A missing or empty string gives null, and malformed JSON makes Gson throw instead of giving
+     * null.
+     */
+    private fun readCachedResponse(): SettingsResponse? =
+        preferences.getString(KEY_SETTINGS, null)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { gson.fromJson(it, SettingsResponse::class.java) }
+
+    /**
+     * Remembers an update that was saved but could not be fetched back, and returns the cached
+     * settings with it applied. Gives null, and remembers nothing, if the cache is empty or holds
+     * another device.
+     */
+    private fun applyToCachedSettings(
+        deviceId: String,
+        savedUpdate: SettingsUpdateParameters
+    ): SettingsConfig? {
+        val cachedResponse = readCachedResponse()?.takeIf { it.deviceId == deviceId } ?: return null
+        unconfirmedUpdates = unconfirmedUpdates + savedUpdate
+        return cachedResponse.toSettingsConfig(unconfirmedUpdates)
+    }
 
     /**
      * The raw response is cached before mapping, so the cache keeps the API shape and
@@ -156,18 +179,23 @@
     }
 
     /**
-     * Enum-like fields are converted from their raw API values, and all other fields are copied as
-     * they are.
-     */
-    private fun SettingsResponse.toSettingsConfig() = SettingsConfig(
+     * Enum-like fields take the newest non-null value from savedUpdates, or else are converted from
+     * their raw API values. All other fields are copied as they are.
+     */
+    private fun SettingsResponse.toSettingsConfig(
+        savedUpdates: List<SettingsUpdateParameters> = emptyList()
+    ) = SettingsConfig(
         ownerId = ownerId,
         petId = petId,
         petName = petName,
         deviceId = deviceId,
         imei = imei,
-        measurementUnitsType = MeasurementUnit.fromValue(measurementUnitsType),
-        lostModeDurationType = LiveDurationType.fromApiValue(lostModeDurationType),
-        frequencyConfigType = FrequencyConfigType.fromValue(frequencyConfigType),
+        measurementUnitsType = savedUpdates.mapNotNull { it.measurementUnitType }.lastOrNull()
+            ?: MeasurementUnit.fromValue(measurementUnitsType),
+        lostModeDurationType = savedUpdates.mapNotNull { it.liveDurationType }.lastOrNull()
+            ?: LiveDurationType.fromApiValue(lostModeDurationType),
+        frequencyConfigType = savedUpdates.mapNotNull { it.frequencyConfigType }.lastOrNull()
+            ?: FrequencyConfigType.fromValue(frequencyConfigType),
         activityGoal = activityGoal,
         areNotificationsEnabled = areNotificationsEnabled,
         areFenceEnterNotificationsEnabled = areFenceEnterNotificationsEnabled,
@@ -181,6 +209,8 @@
             // cached JSON.
             putString(KEY_SETTINGS, gson.toJson(settingsState))
         }
+        // The cache now holds the server's own values, so the remembered updates are obsolete.
+        unconfirmedUpdates = emptyList()
     }
 
     /**
